When a later page of videos fails to load, the only way out is the retry button. That throws away every video already listed and starts again from the first page, so the user loses their place. A later page that is cut off because the view is torn down mid-request is also never asked for again. The list simply stops growing, despite the comment promising otherwise. Retrying a failed later page, or coming back to the view after one was cut off, should fetch just that page and keep the loaded videos. After recreation, a pending failure should still show the retry view.

Today the fragment pages through one product's videos by letting the endless scroll listener call loadPage with an increasing page number. Every request goes through safeRemoveSubscription first and then subscribes to getVideos(page, mProduct). On success it appends the videos to itemAdapter. On error it clears the footer, records the exception and calls showState(mRetryView). The retry button in onViewCreated is wired to reload(). That method clears itemAdapter, shows the full-screen spinner and resets the listener's page count to 1, so the next fetch is page 1.

The two paths fit together badly. The error comment says the items loaded so far stay in itemAdapter, yet the only action offered afterwards is reload, which clears them first. Suppose pages 1 and 2 arrived and page 3 fails. The retry view replaces the list, and tapping retry empties itemAdapter, shows mProgressBar and fetches page 1. The user then has to scroll back down through two pages they already had, and page 3 is requested only once they reach the end again.

The second gap concerns view recreation. onDestroyView disposes the running request, and its comment claims that a first page cut off this way is fetched again because itemAdapter is still empty. That holds for page 1. For a later page, itemAdapter is not empty, so onViewCreated goes to showState(mRecyclerView) and asks for nothing. The listener has probably already counted that page as requested, so it is unlikely to call onLoadMore for it again. The comment above that branch, "A page cut off when the view went away is asked for again", is therefore only half true. A related slip: if a later page had failed and the view is recreated, the same else branch shows the list and hides the retry view, even though the failure is still unresolved.

Both gaps have one root. The fragment does not remember which page it last asked for and whether that page arrived. I will keep two fields that, like the adapters, survive view recreation. mPendingPage is the page last requested whose videos have not been appended yet, and 0 once a page has arrived. mPendingPageFailed tells a failed request apart from one that is still running or was stopped with the view. loadPage sets mPendingPage to its page and clears the flag right after safeRemoveSubscription, before subscribing. The success handler puts both back to 0 and false. The error handler sets the flag and, as now, clears the footer, records the error and shows mRetryView.

The retry button then calls a small retry method instead of reload. If mPendingPage is above 1 and itemAdapter still holds videos, it switches back to the list and calls loadPage(mPendingPage). Because that page is not 1, loadPage already posts a ProgressLoaderItem into the footer, so the user sees the spinner row under the existing videos rather than the full-screen spinner. In every other case, such as page 1 failing or an empty list, it falls back to reload exactly as today. With the example above, tapping retry now keeps the two pages, shows the list with a footer spinner and issues getVideos(3, mProduct).

onViewCreated gets the matching branches. An empty itemAdapter still means reload. A pending failure means showState(mRetryView), so the retry view survives the view being rebuilt. A pending page that did not fail means it was cut off, so the fragment shows the list and calls loadPage(mPendingPage). If nothing is pending, it shows the list as before. If page 3 was in flight when onDestroyView ran, the old code shows the list and never requests page 3. The new code shows the list and requests page 3, with the footer spinner posted onto the new RecyclerView.

I considered simply calling loadPage for the failed page from the error path after a delay, but that retries without the user asking and could loop against a service that is down. I also considered keeping the list visible on failure and putting a retry row into footerAdapter. That would need a new footer item type that does not exist yet, and it would change the whole error presentation. Reusing the existing retry view and button keeps the look the same and only changes what the button does.

I also weighed resetting the listener's page count to the failed page instead of calling loadPage directly. The comment in reload shows that resetPageCount(1) leads to the listener fetching page 1, but I do not know how the listener behaves for other values. Calling loadPage with the remembered page is explicit and does not depend on that. After a successful retry, the listener's count probably already sits at the failed page, so the next scroll to the end should ask for the page after it, as it would have without the failure.

reload itself should reset both fields, since it discards all pages and the retry view it replaces is no longer meaningful. The listener then calls loadPage(1), which sets mPendingPage to 1 again. If that request is cut off or fails, itemAdapter is empty, so both onViewCreated and retry take the reload path. This matches the current behaviour for the first page.

There are a few edge cases. A retried later page might come back with an empty data list. Since itemAdapter still has videos, the success handler shows the list rather than mEmptyView, and the pending state is cleared, so the user is back where they were before the failure. A second failure on the retried page sets the flag again and shows the retry view, and the next tap retries that same page. Could mPendingPage be 1 while itemAdapter is non-empty? Only if page 1 had arrived, which would have reset it to 0, and reload clears the items before any new page 1. So the check in retry is really a safety net for an empty list.

Switching requests is still governed by safeRemoveSubscription in loadPage. A retry that overlaps a scroll-triggered load replaces it, and mPendingPage then reflects the later call. That matches the existing rule that only the latest page's results reach the adapters.

Several comments need mending because they become false or incomplete. The file header says onViewCreated either shows the kept items or reloads. The comment above the onViewCreated branch promises something it does not do. The error comment should say that retrying fetches the failed page alone. The onDestroyView comment should mention that a later page cut off this way is also fetched again. The reload comment and the footer posting logic in loadPage stay as they are.

A test should pin down several cases, using a fake API service that fails page 3 after pages 1 and 2 succeed. Tapping retry should leave the itemAdapter count unchanged and lead to a getVideos call with page 3, never page 1. Tearing down the view while page 3 is in flight should produce another request for page 3 when the view is recreated. A failure on page 1 should still go through reload and show mProgressBar. Recreating the view while a failure is pending should show mRetryView rather than the list.

@@ -4,7 +4,9 @@
  * later page loads. It also wires the endless scroll listener, whose onLoadMore calls loadPage.
  * Each request replaces the previous subscription, appends its videos on the main thread and
  * switches the visible state among list, empty, spinner and retry views. Adapters and listener are
- * fields kept across view recreation, so onViewCreated either shows the kept items or reloads.
+ * fields kept across view recreation, so onViewCreated shows the kept items, asks again for a later
+ * page that the view's teardown cut off, or reloads. Retrying a failed later page fetches that page
+ * alone, so the videos already listed stay in place.
  */
 package com.galvinia.app.ui.fragment;
 
@@ -54,6 +56,15 @@
     private ItemAdapter<ProgressLoaderItem> footerAdapter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     private Disposable mVideosSubscription;
+    /**
+     * Page requested last whose videos have not been appended yet, because its request is still
+     * running, failed or was stopped with the view; 0 once a page has arrived.
+     */
+    private int mPendingPage;
+    /**
+     * Whether the request for mPendingPage ended in an error, as opposed to running or being cut off.
+     */
+    private boolean mPendingPageFailed;
     /**
      * Obtained when the fragment is constructed and used only to record failed requests.
      */
@@ -117,11 +128,18 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
-        view.findViewById(R.id.retry_button).setOnClickListener(v -> reload());
-
-        // A page cut off when the view went away is asked for again.
+        view.findViewById(R.id.retry_button).setOnClickListener(v -> retry());
+
+        // A first page cut off when the view went away is asked for again from scratch. A later
+        // page that failed keeps its retry view, and one that was cut off is asked for again on
+        // its own, below the videos already listed.
         if (itemAdapter.getAdapterItemCount() == 0) {
             reload();
+        } else if (mPendingPageFailed) {
+            showState(mRetryView);
+        } else if (mPendingPage != 0) {
+            showState(mRecyclerView);
+            loadPage(mPendingPage);
         } else {
             showState(mRecyclerView);
         }
@@ -130,10 +148,23 @@
     private void reload() {
         // Clears earlier pages, so a reload starts from an empty list.
         itemAdapter.clear();
+        mPendingPage = 0;
+        mPendingPageFailed = false;
         showState(mProgressBar);
         // loadPage is reached only through the listener's onLoadMore, so fetching page 1 relies on
         // the listener after this reset.
         mEndlessRecyclerOnScrollListener.resetPageCount(1);
+    }
+
+    private void retry() {
+        // A later page is asked for again on its own, so the videos already listed stay and the
+        // footer spinner shows under them. A failed first page, or an empty list, starts over.
+        if (mPendingPage > 1 && itemAdapter.getAdapterItemCount() > 0) {
+            showState(mRecyclerView);
+            loadPage(mPendingPage);
+        } else {
+            reload();
+        }
     }
 
     private void loadPage(int page) {
@@ -151,6 +182,10 @@
         // Disposes any request still running, so only the latest page's results reach the
         // adapters.
         safeRemoveSubscription();
+        // Remembered until its videos arrive, so a failure or a view torn down mid-request can ask
+        // for this page again.
+        mPendingPage = page;
+        mPendingPageFailed = false;
         mVideosSubscription = RestClient.getApiService().getVideos(page, mProduct)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,14 +194,18 @@
                     for (VideoDTO video : response.getData()) {
                         itemAdapter.add(new VideoItem(video));
                     }
+                    mPendingPage = 0;
+                    mPendingPageFailed = false;
                     // The empty view appears only when no page has added anything; a short later
                     // page keeps the list visible.
                     showState(itemAdapter.getAdapterItemCount() == 0 ? mEmptyView : mRecyclerView);
                 }, error -> {
                     footerAdapter.clear();
                     crashlytics.recordException(error);
+                    mPendingPageFailed = true;
                     // A failure on any page swaps the whole list for the retry view, while the
-                    // items loaded so far stay in itemAdapter.
+                    // items loaded so far stay in itemAdapter; retrying a later page asks for that
+                    // page alone and brings the list back.
                     showState(mRetryView);
                 });
     }
@@ -192,7 +231,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the request so its callbacks do not touch a destroyed view. A first page cut off
-        // this way is fetched again by onViewCreated, because itemAdapter is still empty.
+        // this way is fetched again by onViewCreated, because itemAdapter is still empty; a later
+        // page cut off this way stays in mPendingPage and is asked for again on its own.
         safeRemoveSubscription();
     }
 }
